The DALI channel request dialog lets the channel count and the base address be chosen independently, with the base address allowed anywhere from 0 to 63. With four channels and a base of 62, the dialog returns a request whose last channels fall at 64 and 65, which lie outside the DALI short-address space. The dialog should keep every chosen channel inside 0 to 63, adjusting the allowed base address as the count changes. It should also show which addresses the channels will occupy before the user confirms, so the outcome is visible rather than guessed.

The dialog holds two spinners. The amount spinner has a model of 4, 1, 4, 1, so it starts at 4 and can go down to 1. The base address spinner has a model of 0, 0, 63, 1. On OK, actionPerformed commits any typed text in both spinners, swallows parse failures, and copies the two values into result, which showDialog returns. Nothing relates the two values. The channels a driver gets are base, base + 1, up to base + amount − 1, so the last one is base + amount − 1. Only base ≤ 64 − amount keeps that within 63, and no line in the file enforces it.

Here are two inputs under the present lines. With amount 4 and base 62, OK gives {4, 62}, and the implied addresses are 62, 63, 64, 65. Two of those are not valid short addresses. With amount 2 and base 63, OK gives {2, 63}, which implies 63 and 64. Both requests pass straight through, because 62 and 63 are within the base spinner's own 0..63 bounds. Both callers build the dialog with the no-argument constructor and take the array from showDialog. They probably use it to assign addresses, so the dialog is the natural place to stop the bad pair from being produced.

I want the base address limit to follow the amount. When the amount is 4 the highest base is 60, and when it is 1 the highest is 63. I name the two numbers involved rather than scatter 63 and 4 around: DALI_ADDRESS_COUNT is 64 and MAX_CHANNELS is 4. The amount model then reads MAX_CHANNELS, 1, MAX_CHANNELS, 1, which is the same model as today. Its comment about starting at 4, the maximum, stays true. The base model starts as 0, 0, DALI_ADDRESS_COUNT − MAX_CHANNELS, 1, which is 0..60, matching the starting amount of 4. Its comment has to change, because "limited to 0..63" is no longer the whole story.

One alternative is to leave the spinners alone and refuse the pair in actionPerformed, with an error shown or OK doing nothing. That makes the user find the limit by trial, and it adds a second rejection path to a method that today only copies and closes. Another is to clamp silently in actionPerformed, but then the returned base differs from what the user saw on screen. Moving the spinner's own maximum keeps what is shown and what is returned the same. The arrows and the editor then refuse out-of-range values without any new error text.

To follow the amount, I add a ChangeListener to the amount spinner. It calls a private helper, applyAmountLimit. The helper reads the amount, sets the base model's maximum to DALI_ADDRESS_COUNT − amount, and lowers the base value to that maximum if it now exceeds it. SpinnerNumberModel.setMaximum does not clamp the current value on its own, so the explicit setValue is needed. Otherwise the model could hold 62 with a maximum of 60, and OK would still return the bad pair.

The second half of the feature is showing the outcome. I add a rangeLabel below the base address row and centre it like the warning label. It reads something like "Addresses: 0 - 3", or just the single address when the amount is 1. The base spinner gets its own ChangeListener that only refreshes this label, because a new base never changes the limit. The amount listener refreshes the label through applyAmountLimit. The constructor calls updateRangeLabel once after the listeners are attached, so the label is filled before the dialog first appears.

For the label text I use language.getProperty with a default value, "Addresses:". The other texts come from the language properties, and a new key belongs there too. But the default keeps the label readable if a language file does not have the key yet, instead of printing "null".

I need to check that the listeners cannot loop. The base listener only writes the label, and the amount listener writes the base model. A setValue on the base model fires the base listener, which only relabels. Neither listener writes the amount model, so there is no cycle. The label may be refreshed twice in one amount change, which is harmless.

The layout needs room. The content panel has a null layout, so the label needs explicit bounds, as the constructor's comment says. I give it 10, 185, 249, 25, just under the base row, which ends at 174. The dialog grows from 282x266 to 282x300, so the label is not hidden behind the button pane. The comment on setBounds names the size, so it changes with it. The file header also describes the base address range, so I extend it to say the base is kept so the last channel stays within 0 to 63, and that a label shows the range.

Typed text needs a look too. actionPerformed calls commitEdit on the amount first and then on the base. Committing the amount fires its listener, so the base limit moves before the base text is committed. The number editor's formatter probably takes its bounds from the model, so a typed base above the current limit fails to parse. That failure is swallowed, as today, and the last valid value is kept. The order of the two commits therefore matters, and I say so in the comment there rather than leave it looking arbitrary. Suppose the user types amount 2 and base 62 without committing either. The amount commit raises the limit to 62 first, and then 62 commits cleanly.

Now the same inputs under the new lines. With amount 4 the base spinner stops at 60, so 62 cannot be reached, and the label at 60 reads "Addresses: 60 - 63". Say the user sets amount 2, moves the base to 62, and then raises the amount to 4. The base drops to 60 and the label shows 60 - 63. With amount 1, base 63 is allowed and the label reads "Addresses: 63". OK then returns {1, 63}, exactly as before.

For callers, the array shape and the cancel behaviour do not change. Cancel and the window close still leave {0, 0}, and result[0] of 0 still means nothing was chosen, because the amount minimum stays 1. The only difference a caller can notice is that result[1] never exceeds 64 − result[0] any more. That is the purpose of the change. The starting state is still amount 4, base 0, which the new limit of 60 allows, so a user who just presses OK still gets {4, 0}.

A test should pin down a few things. After construction, the base model's maximum is 60 and the label shows 0 - 3. Setting the amount to 1 raises the maximum to 63. Setting the base to 63 and then the amount to 3 brings the base down to 61, with the label at 61 - 63. It should also fire actionPerformed with the OK command after such sequences and check that result[0] + result[1] − 1 never exceeds 63, and that the Cancel command still leaves {0, 0}. These checks can run on the models and the action method directly, without showing the modal dialog.

@@ -1,6 +1,9 @@
 /*
  * A modal dialog asks for a count from 1 to 4 and a base address from 0 to 63, then returns both
- * as a two-element int array. The constructor places the spinners, labels, red warning text and
+ * as a two-element int array. The base address limit follows the count, so that the last channel,
+ * base + count - 1, still lies within 0 to 63; lowering the limit also lowers a base address that
+ * no longer fits. A label below the spinners shows the address range the channels will occupy.
+ * The constructor places the spinners, labels, red warning text, range label and
  * OK/Cancel buttons by absolute position. showDialog makes the dialog modal and shows it, which
  * blocks until actionPerformed hides and disposes it, and then returns the result array. Only OK
  * copies the spinner values into the array. Cancel or closing the window leaves it at {0, 0}, so a
@@ -26,6 +29,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.lorvetro.dialog.SensorIcons;
 
@@ -37,6 +42,12 @@
     /** Serial version UID. */
     private static final long serialVersionUID = -6190507868569529166L;
 
+    /** Number of DALI short addresses, 0 to 63. */
+    private static final int DALI_ADDRESS_COUNT = 64;
+
+    /** Highest channel amount that can be requested. */
+    private static final int MAX_CHANNELS = 4;
+
     /** The content panel. */
     private final JPanel contentPanel = new JPanel();
     
@@ -52,13 +63,16 @@
     /** The spinner imported base address. */
     private JSpinner baseAddressSpinner;
 
+    /** The label showing the address range the channels will occupy. */
+    private JLabel rangeLabel;
+
     /**
      * Builds the DALI channel request dialog.
      */
     public ChannelRequestDaliDialog() {
-        // Only the 282x266 size lasts, because showDialog later calls setLocationRelativeTo, which
-        // moves the dialog away from this position.
-        this.setBounds(AirConfig.getCenterX(), AirConfig.getCenterY(), 282, 266);
+        // Only the 282x300 size lasts, because showDialog later calls setLocationRelativeTo, which
+        // moves the dialog away from this position. The height leaves room for the range label.
+        this.setBounds(AirConfig.getCenterX(), AirConfig.getCenterY(), 282, 300);
         this.getContentPane().setLayout(new BorderLayout());
         this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         this.getContentPane().add(this.contentPanel, BorderLayout.CENTER);
@@ -69,7 +83,7 @@
                 this.amountSpinner = new JSpinner();
                 // The spinner starts at 4, which is also its maximum, so the count can only be
                 // lowered to 1, 2 or 3.
-                this.amountSpinner.setModel(new SpinnerNumberModel(4, 1, 4, 1));
+                this.amountSpinner.setModel(new SpinnerNumberModel(MAX_CHANNELS, 1, MAX_CHANNELS, 1));
                 this.amountSpinner.setFont(new Font("Tahoma", Font.BOLD, 21));
                 this.amountSpinner.setBounds(174, 81, 85, 41);
                 this.contentPanel.add(this.amountSpinner);
@@ -79,8 +93,10 @@
                 this.contentPanel.add(lblAmount);
         
         this.baseAddressSpinner = new JSpinner();
-        // The base address starts at 0 and is limited to 0..63 in steps of 1.
-        this.baseAddressSpinner.setModel(new SpinnerNumberModel(0, 0, 63, 1));
+        // The base address starts at 0 in steps of 1. Its upper limit is DALI_ADDRESS_COUNT minus
+        // the channel amount, 60 for the starting amount of 4, and follows the amount spinner, so
+        // the last channel never goes past 63.
+        this.baseAddressSpinner.setModel(new SpinnerNumberModel(0, 0, DALI_ADDRESS_COUNT - MAX_CHANNELS, 1));
                 this.baseAddressSpinner.setFont(new Font("Tahoma", Font.BOLD, 21));
                 this.baseAddressSpinner.setBounds(174, 133, 85, 41);
                 this.contentPanel.add(this.baseAddressSpinner);
@@ -88,6 +104,26 @@
                 lblAddress.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 17));
                 lblAddress.setBounds(10, 133, 154, 41);
                 this.contentPanel.add(lblAddress);
+        this.rangeLabel = new JLabel();
+                this.rangeLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
+                this.rangeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+                this.rangeLabel.setBounds(10, 185, 249, 25);
+                this.contentPanel.add(this.rangeLabel);
+        // A change of the channel amount moves the base address limit; a change of the base
+        // address only needs the range text refreshed.
+        this.amountSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent event) {
+                ChannelRequestDaliDialog.this.applyAmountLimit();
+            }
+        });
+        this.baseAddressSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent event) {
+                ChannelRequestDaliDialog.this.updateRangeLabel();
+            }
+        });
+        this.updateRangeLabel();
         final JLabel lblTheDriverWill = new JLabel(language.getProperty("ChannelRequestDALI.lblWarning"));
                 lblTheDriverWill.setForeground(Color.RED);
                 lblTheDriverWill.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 16));
@@ -131,6 +167,38 @@
     }
 
     /**
+     * Sets the base address limit so that the last channel stays inside the DALI address space,
+     * lowers the base address when it no longer fits, and refreshes the range label.
+     */
+    private void applyAmountLimit() {
+        final int amount = (Integer) this.amountSpinner.getValue();
+        final int highestBase = DALI_ADDRESS_COUNT - amount;
+        final SpinnerNumberModel baseModel = (SpinnerNumberModel) this.baseAddressSpinner.getModel();
+        // setMaximum does not clamp the current value, so a base above the new limit is moved
+        // down explicitly.
+        baseModel.setMaximum(Integer.valueOf(highestBase));
+        if ((Integer) baseModel.getValue() > highestBase) {
+            baseModel.setValue(Integer.valueOf(highestBase));
+        }
+        this.updateRangeLabel();
+    }
+
+    /**
+     * Shows the addresses the requested channels will occupy.
+     */
+    private void updateRangeLabel() {
+        final int amount = (Integer) this.amountSpinner.getValue();
+        final int base = (Integer) this.baseAddressSpinner.getValue();
+        final int last = base + amount - 1;
+        final String prefix = language.getProperty("ChannelRequestDALI.lblAddressRange", "Addresses:");
+        if (amount == 1) {
+            this.rangeLabel.setText(prefix + " " + base);
+        } else {
+            this.rangeLabel.setText(prefix + " " + base + " - " + last);
+        }
+    }
+
+    /**
      * OnActionPerformed.
      *
      * @param event the event
@@ -143,7 +211,9 @@
             try {
                 // commitEdit moves typed but uncommitted text into the spinner model; without it,
                 // getValue returns the earlier value. If the text cannot be parsed, the exception
-                // is swallowed and the last valid value is used.
+                // is swallowed and the last valid value is used. The amount is committed first:
+                // its listener moves the base address limit before the base address text is
+                // checked, so a typed base address above that limit falls back the same way.
                 this.amountSpinner.commitEdit();
             } catch (Exception ex) { // ignore   
             }
